When the staff registration layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Someone adjusting the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order, so all of them can be fixed at once. A layout missing exactly one view should still produce the same exception type and the same message as today. Complete layouts should bind exactly as they do now.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the view's resource id to a local `id`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so directly: a missing `tv_manager` leaves `id` as `R.id.tv_manager`, and `tv_staff` is never checked.

The design only ever reports one failure. The first null ends the search, so any later missing view stays unknown until the first one is fixed. With four required children, a badly edited or renamed layout can take up to four rounds of fix-and-rerun before it binds. Each round shows a different exception, which is also easy to misread as a new problem instead of the same kind of problem repeating.

The fix is to stop treating the first null as the end. Every lookup always runs, and the id of each failed lookup goes into a list. The single `id` variable only existed to carry one failed id out of the labelled block. An `ArrayList<Integer>` of missing ids replaces both that variable and the block. Each lookup then passes its `R.id` constant directly, and each null check adds that constant to the list. Once all four have run, a non-empty list means a throw. An empty list means all four locals are non-null and the constructor can be called as before.

I considered keeping the labelled block and running a second pass to find the remaining missing views after the first break. That repeats every lookup and keeps two code paths that must agree on the order of the checks. One straight pass that always looks up all four views is shorter and easier to follow. The lookups have no side effects, so running the later ones after an earlier failure changes nothing but the message.

The exception has to stay a `NullPointerException`, and the wording for one missing view must not change, because a caller or test may match on it. I move message building into a small private static helper. It joins the resource names with ", " in the order they were found missing. If there is one name, it uses the existing prefix "Missing required view with ID: ". If there are several, it uses the plural "Missing required views with IDs: ". Resource names still come from `rootView.getResources().getResourceName`, so their format is exactly what it is today.

Take a layout that has `btn_invite` and `tv_first_introduce` but neither `tv_manager` nor `tv_staff`. Today `bind` finds the first two, breaks at `tv_manager`, and throws "Missing required view with ID: " followed by the resource name for `tv_manager`, which has the package:id/tv_manager form. Under the new code all four lookups run and the list holds `R.id.tv_manager` then `R.id.tv_staff`. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with the `tv_manager` name first.

A second case is a layout missing only `btn_invite`. Today the very first check fails and the message names `btn_invite`. Under the new code the other three lookups also run and succeed, the list holds one id, and the helper returns the singular text. The result is the same exception with the same message as before, which is the compatibility case that matters most.

A few edge cases are worth checking. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, and it can only happen once all four views have been found, exactly as now. If `getResourceName` cannot resolve an id, it throws the same resource exception it would have thrown today, just possibly for a later id. The success path is unchanged: the same four fields go to the constructor in the same order. The activity that calls `inflate(layoutInflater)` and then sets `staffText`, `managerText` and a click listener on `inviteButton` is unaffected, because it only reaches those fields after a successful bind.

Other parts of the file need updating too. The two `inflate` overloads do not change, since they delegate to `bind`. The class header comment now says `bind` throws on the first absent child, and that sentence becomes false, so it has to describe the new behaviour. The comments inside `bind` about `id` being reassigned and `tv_staff` never being checked describe the removed mechanism and go with it. The `java.util` imports for `ArrayList` and `List` are the only new dependencies, both from the standard library.

A test should pin down three cases. A complete layout binds and all four fields are non-null. A layout missing exactly one view throws a `NullPointerException` whose message matches today's singular wording for that view. A layout missing two or more views throws a single exception whose message uses the plural prefix and lists every missing name in lookup order. The order runs `btn_invite`, `tv_first_introduce`, `tv_manager`, `tv_staff`, so a test that omits `tv_staff` and `btn_invite` should see the `btn_invite` name first.

Reporting every miss at once changes nothing for layouts that are already correct, and it removes the repeated fix-and-rerun loop for layouts that are not. The cost is a list allocation and at most three extra lookups on a path that is about to throw anyway. That is negligible next to inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds the staff registration layout with an invite button and three TextViews for an
  * introduction, a manager label and a staff label. Callers get an instance from inflate, which
- * builds the tree, or from bind on an existing view. bind checks four children in order and throws
- * on the first absent one, so a returned binding always has all four.
+ * builds the tree, or from bind on an existing view. bind checks all four children and, if any is
+ * absent, throws one exception naming every absent one, so a returned binding always has all four.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradarex.albamowner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterStaffBinding {
   @NonNull
@@ -68,42 +71,54 @@
 
   @NonNull
   public static RegisterStaffBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id is reassigned before every lookup so that, after a break, it identifies the failed view.
-    // For instance, a missing tv_manager leaves id as R.id.tv_manager, and tv_staff is never
-    // checked.
-    missingId: {
-      id = R.id.btn_invite;
-      Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that a single
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button inviteButton = ViewBindings.findChildViewById(rootView, R.id.btn_invite);
+    if (inviteButton == null) {
+      missingIds.add(R.id.btn_invite);
+    }
+
+    TextView firstIntroText = ViewBindings.findChildViewById(rootView, R.id.tv_first_introduce);
+    if (firstIntroText == null) {
+      missingIds.add(R.id.tv_first_introduce);
+    }
+
+    TextView managerText = ViewBindings.findChildViewById(rootView, R.id.tv_manager);
+    if (managerText == null) {
+      missingIds.add(R.id.tv_manager);
+    }
+
+    TextView staffText = ViewBindings.findChildViewById(rootView, R.id.tv_staff);
+    if (staffText == null) {
+      missingIds.add(R.id.tv_staff);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout requires the layout's root to be of that type.
+    return new RegisterStaffBinding((LinearLayout) rootView, inviteButton, firstIntroText,
+        managerText, staffText);
+  }
+
+  // Converts the missing ids to their resource names, in lookup order, for the exception message.
+  // A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_first_introduce;
-      TextView firstIntroText = ViewBindings.findChildViewById(rootView, id);
-      if (firstIntroText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manager;
-      TextView managerText = ViewBindings.findChildViewById(rootView, id);
-      if (managerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_staff;
-      TextView staffText = ViewBindings.findChildViewById(rootView, id);
-      if (staffText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout requires the layout's root to be of that type.
-      return new RegisterStaffBinding((LinearLayout) rootView, inviteButton, firstIntroText,
-          managerText, staffText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
